An ad whose daily end time is earlier than its daily start time, such as 22:00 to 06:00, is never displayed at any hour, because no moment is both after the start and before the end. Night-time campaigns therefore vanish silently. Such hours should be treated as running past midnight, with both bounds still inclusive. The part after midnight belongs to the day the hours began: they run out on the morning after the end date, and the early morning of the start date stays hidden. Ads with ordinary, equal or missing time bounds must behave as they do now.

The schedule test handles the two daily time bounds independently. The start block rejects the ad unless the current hour and minute are at or after the start, and the end block rejects it unless they are at or before the end. An ad has to survive both, so the two bounds are always joined with "and". That is right when the start comes before the end, and it quietly assumes that this is always so.

When the end is earlier than the start, the two conditions contradict each other. Take hours of 22:00 to 06:00. At 23:15 the start block passes, because 23 is greater than 22, but the end block then finds that 23 is neither less than 6 nor equal to it and returns false. At 02:00 the start block already fails, since 2 is neither greater than 22 nor equal to it. Every other minute of the day fails one of the two as well, so the ad is never displayed, and nothing tells whoever configured it.

The natural reading of such a pair is a window that crosses midnight, and there is no competing reading that the present code serves. Since these ads are hidden at every moment today, giving them a meaning takes nothing away from an ad that currently displays. That makes the order of the two bounds a safe signal, and no new configuration field is needed.

For the hours alone the rule is simple. In an ordinary window the moment must meet both bounds; in one that crosses midnight it must meet either. I want the comparison in a single unit, so I turn hour and minute into a minute of the day. With 22:00 as 1320 and 06:00 as 360, 23:15 is 1395 and meets the start, 02:00 is 120 and meets the end, and noon at 720 meets neither and stays hidden.

The dates are the less obvious half. If I only changed "and" to "or", the date tests would still look at the calendar day of the current moment. An ad with an end date of 10 March 2024 would start its last night at 22:00 and be cut off at midnight, two hours into an eight-hour window. At the other end, a start date of 1 March would make the ad appear from 00:00 to 06:00 on that day, which is the tail of a night that was never scheduled.

So I treat the stretch after midnight as belonging to the day before. The date bounds then answer one question, namely whether the hours that are running now began on a permitted day. For that to work the hours have to be settled before the dates, which reverses the present order. The order has no effect on the outcome of the ordinary checks, because every failed bound leads to the same false result.

Concretely, once the moment is known to be inside the hours, I check whether they cross midnight and whether the current minute is at or before the end. If both hold, I step the calendar back one day with `add` and only then read `toYear`, `toMon` and `toDay`. Using `add` rather than subtracting from the day number matters at month and year boundaries: 1 March 2024 becomes 29 February, and 1 January becomes 31 December of the previous year. The calendar is on a fixed GMT+8 offset, so no daylight-saving shift can disturb the step.

With those dates and hours, 02:00 on 11 March gives minute 120, which is within 360, so the day tested is 10 March and the ad displays. Under the present lines it is hidden twice over, by date and by hour. At 02:00 on 1 March the day tested is 29 February, the month clause of the start test fails, and the ad is hidden as it should be. At 23:15 on 10 March no step back happens, the day tested is the 10th, and the ad displays.

The three-clause date comparisons themselves can stay exactly as they are, because they only consume `toYear`, `toMon` and `toDay`. What changes is which day those variables stand for, so the comments that speak of "today" have to be reworded. I considered replacing the clauses with something shorter, but they are correct and rewriting them would not help an overnight campaign. The `calendar.setTime(new Date())` call does have to go: it comes after all the fields have been read and nothing uses its result, and it would only confuse a method that now adjusts that same calendar on purpose.

Equal bounds need a deliberate decision. Today 09:30 to 09:30 displays the ad for that single minute, and one could argue that it ought to mean a full day. I leave it alone by requiring the end to be strictly earlier before the hours count as crossing midnight. A missing or unparsable time bound also keeps its present effect: that side of the day is open, and with one side open there is no pair to invert, so the overnight rule never applies.

Midnight as an end time deserves a thought. Hours of 20:00 to 00:00 give an end of 0, which is below 1200, so they now run from 20:00 through the 00:00 minute, and that last minute counts towards the evening before. If the time format accepts 24:00, which is probably so given the usual lenient parsing, it reads back as hour 0 and gets the same treatment. Both forms hide the ad completely at present.

`NewsAdStyleItem` hands its full list to `filterValid` and works with what comes back, so nothing has to change there. The one difference it can notice is that an ad with inverted hours now survives the schedule test at the right times. The permission filter still has its own say on such an ad afterwards, and I leave that step untouched.

Tests should pin both sides of each edge for 22:00 to 06:00: 21:59 hidden, 22:00 displayed, 06:00 displayed, 06:01 hidden. They should also cover the morning after the end date, the morning of the start date, and a start date on the first of a month. An ordinary 09:30 to 18:00 window, an equal pair and each single-sided case guard the existing behaviour. The method reads the clock itself, so such tests need either a controlled clock or bounds derived from the current time; reworking how the time is obtained is a separate matter that I leave out.

@@ -5,7 +5,9 @@
  * end date, daily start time and daily end time. parseCalendar turns each bound into a GMT+8
  * Calendar or null, and a null bound is skipped, so an ad that configures no bounds passes the
  * schedule test. Both date bounds include their whole day, and both time bounds include their
- * minute.
+ * minute. A daily end time earlier than the daily start time means that the hours run past
+ * midnight. The part after midnight counts towards the day on which the hours began, and the date
+ * bounds are tested against that day.
  */
 package com.elveza.sdk.home;
 
@@ -57,28 +59,40 @@
     }
 
     /**
+     * The daily hours are settled before the dates, because hours that run past midnight decide
+     * which day the date bounds have to contain.
+     *
      * @return true 需要展示当前广告，否则不展示
      */
     private static boolean isInSchedule(ImageAdData ad) {
         if (ad == null) {
             return false;
         }
-        // The current year, month, day, hour and minute are read in GMT+8, so all comparisons use
-        // that offset's wall time.
+        // The current moment is read in GMT+8, so all comparisons use that offset's wall time.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        int nowMinute = minuteOfDay(calendar);
+
+        Calendar timeStart = parseCalendar(timeFormat, ad.getAd_time_start());
+        Calendar timeEnd = parseCalendar(timeFormat, ad.getAd_time_end());
+        if (!isInDailyHours(nowMinute, timeStart, timeEnd)) {
+            return false;
+        }
+        if (isOvernight(timeStart, timeEnd) && nowMinute <= minuteOfDay(timeEnd)) {
+            // These hours began yesterday evening, so yesterday is the day the dates must contain.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        // The day on which the current hours began: today, or yesterday after the step above.
         int toYear = calendar.get(Calendar.YEAR);
         int toMon = calendar.get(Calendar.MONTH);
         int toDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int toHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int toMin = calendar.get(Calendar.MINUTE);
-
-        calendar.setTime(new Date());
 
         Calendar anchor = parseCalendar(dateFormat, ad.getAd_date_start());
         if (anchor != null) {
-            // The three clauses make a year, then month, then day "today is on or after start"
-            // test. For example, with equal year and month, today's day 5 against an anchor day 10
-            // fails the third clause, so the ad is hidden.
+            // The three clauses make a year, then month, then day test of "the hours began on or
+            // after start". For example, with equal year and month, day 5 against an anchor day 10
+            // fails the third clause, so the ad is hidden. At 02:00 on the start date, hours of
+            // 22:00 to 06:00 count as the day before, so the ad is hidden then too.
             int anchorYear = anchor.get(Calendar.YEAR);
             int anchorMon = anchor.get(Calendar.MONTH);
             int anchorDay = anchor.get(Calendar.DAY_OF_MONTH);
@@ -92,8 +106,9 @@
 
         anchor = parseCalendar(dateFormat, ad.getAd_date_end());
         if (anchor != null) {
-            // This is the same test mirrored as "today is on or before end", so the ad still shows
-            // on the end date itself.
+            // This is the same test mirrored as "the hours began on or before end", so the ad still
+            // shows on the end date itself, and hours that begin that evening run out the next
+            // morning.
             int anchorYear = anchor.get(Calendar.YEAR);
             int anchorMon = anchor.get(Calendar.MONTH);
             int anchorDay = anchor.get(Calendar.DAY_OF_MONTH);
@@ -105,28 +120,35 @@
             }
         }
 
-        anchor = parseCalendar(timeFormat, ad.getAd_time_start());
-        if (anchor != null) {
-            // A time bound is compared by hour, then by minute. With start 09:30, a current time
-            // of 09:29 has an equal hour and 29 < 30, so the ad is hidden; 09:30 passes.
-            int anchorHour = anchor.get(Calendar.HOUR_OF_DAY);
-            int anchorMin = anchor.get(Calendar.MINUTE);
-            //start hour[:minute]
-            if (!(toHour > anchorHour || toHour == anchorHour && toMin >= anchorMin)) {
-                return false;
-            }
+        return true;
+    }
+
+    /**
+     * Tests the daily hours alone. A null bound leaves its side of the day open.
+     */
+    private static boolean isInDailyHours(int nowMinute, Calendar timeStart, Calendar timeEnd) {
+        // With start 09:30, a current time of 09:29 gives 569 < 570, so the ad is hidden; 09:30
+        // passes.
+        boolean started = timeStart == null || nowMinute >= minuteOfDay(timeStart);
+        boolean notEnded = timeEnd == null || nowMinute <= minuteOfDay(timeEnd);
+        if (isOvernight(timeStart, timeEnd)) {
+            // Hours of 22:00 to 06:00 hold 23:15 by the start bound and 02:00 by the end bound,
+            // while noon meets neither.
+            return started || notEnded;
         }
+        return started && notEnded;
+    }
 
-        anchor = parseCalendar(timeFormat, ad.getAd_time_end());
-        if (anchor != null) {
-            int anchorHour = anchor.get(Calendar.HOUR_OF_DAY);
-            int anchorMin = anchor.get(Calendar.MINUTE);
-            //exp hour[:minute]
-            if (!(toHour < anchorHour || toHour == anchorHour && toMin <= anchorMin)) {
-                return false;
-            }
-        }
-        return true;
+    /**
+     * Only an end strictly before the start runs past midnight; equal bounds cover one minute.
+     */
+    private static boolean isOvernight(Calendar timeStart, Calendar timeEnd) {
+        return timeStart != null && timeEnd != null
+                && minuteOfDay(timeEnd) < minuteOfDay(timeStart);
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     @NonNull
